The daily recommendation can only be worked out for today. The day-of-week lookup and the zero-padded day-of-month are tied to a calendar created inside the lookup itself. So the screen cannot preview tomorrow's or any other day's entry, cannot use a calendar in another time zone, and tests cannot fix the date. Callers should be able to get the recommendation, with its padded date, for any given calendar day or a number of days from today. They should also be able to map a plain day-of-week number to its entry. Today's behaviour must stay exactly as it is.

Right now getTodayRecommendation does everything in one place. It creates a calendar with Calendar.getInstance, reads DAY_OF_WEEK from it, and loops over values() looking for the constant whose mValue matches. On a match it reads Calendar.DATE, pads single digits with a leading "0", stores the result through setDate on that constant and returns it. If nothing matches it returns null. Because the calendar is created inside the method, the default time zone and the current moment are baked in. No other day can be asked for.

This gets in the way of the enum's own job, which is mapping days to recommendations. A preview of tomorrow's card, a countdown to the weekend line, or a calendar set to a time zone other than the device default all need the same matching and the same padding. Today the only options are copying those lines or shifting the device clock. Unit tests have the same problem: they cannot check that day 7 becomes "07" or that a Sunday maps to Sunday without depending on the day they run.

I plan to split the method into three layers. At the bottom sits a pure lookup, fromDayOfWeek(int). It walks values() and returns the constant whose value equals the number, or null, and never touches the date field. Above it, getRecommendation(Calendar) reads DAY_OF_WEEK and DATE from the calendar it is given, looks the day up, and writes the padded date onto the matched constant just as the current loop does. getTodayRecommendation becomes a one-line delegate that passes Calendar.getInstance(), so its result stays exactly what it is now. The comment about default time zone and locale moves with that call. On top I add getRecommendationInDays(int days). It takes Calendar.getInstance(), moves it by that many days with add(Calendar.DATE, days), and hands it to getRecommendation. That covers "tomorrow" (1) and "yesterday" (-1) without each caller building a calendar.

I considered a time-zone or Date parameter instead of a Calendar. A Calendar is what the current code already reads, and it carries time zone and date together. A caller that wants another zone can build one with Calendar.getInstance(TimeZone) and pass it in, so a separate TimeZone parameter would add nothing. I also considered making getRecommendation return the date string separately, so the shared constant is not mutated. That would change how the fragment reads getDate, and the header comment already documents that the date is shared mutable state. So I keep the setDate behaviour and make that comment name both entry points.

Here is what the new lines produce. On Friday the 7th, getTodayRecommendation returns Friday with getDate "07", the same as today, because DAY_OF_WEEK is 6 and DATE is 7. On Friday 31 January, getRecommendationInDays(1) rolls the calendar to Saturday 1 February: DAY_OF_WEEK is 7, DATE is 1, and the result is Saturday with getDate "01". The current code has no way to produce that. getRecommendation with a calendar set to the 23rd gives "23" unpadded, since the padding condition is still dateInt < 10.

There are a few edge cases. fromDayOfWeek can now receive numbers no calendar would give. For 0 or 8 it returns null, and its javadoc says so. getRecommendation keeps the current null outcome if no constant matches, and only calls setDate when there is a match, so a miss cannot throw. For a real Calendar, DAY_OF_WEEK is always 1 through 7, so that branch stays unreachable in practice, and I keep the comment saying so. The passed calendar is only read, never moved. Only getRecommendationInDays calls add, and only on its own fresh instance, so a caller's calendar is not shifted behind its back.

The shared date field needs one more note. getRecommendationInDays(7) returns the same constant as today but writes next week's day of month onto it. A later getDate on a reference obtained earlier from getTodayRecommendation would then show the new value. The fragment reads getDate immediately after its own call, so it is probably unaffected. Still, the field comment that says it holds today's date becomes false, so I change it to say it holds the date of the most recent lookup.

Beyond the method block, the class header comment must describe the new entry points. Right now it says the enum picks today's entry and that getTodayRecommendation does the matching and writing. The constants, their values, texts and drawables stay untouched. So do getValue, getWeekDesc, getContent, getRecommendBgResId and toString. No new import is needed, because Calendar is already imported and DATE, DAY_OF_WEEK and add belong to it.

A test should pin down several things. getRecommendation on a calendar set to a known Sunday the 5th returns Sunday with date "05". A Wednesday the 15th returns Wednesday with "15". fromDayOfWeek(1) is Sunday, fromDayOfWeek(7) is Saturday, and fromDayOfWeek(0) and fromDayOfWeek(8) are null, with the date field left untouched by these lookups. The passed calendar's time is unchanged after the call. getRecommendationInDays(0) equals getTodayRecommendation, and getRecommendationInDays(1) is the constant after today's, wrapping from Saturday to Sunday.

On compatibility: the fragment calls getTodayRecommendation and then getRecommendBgResId, getContent, getWeekDesc and getDate on the result. All of these keep their names and values, so that screen compiles and shows the same card. The new statics are purely additive, and no stored format or setting depends on the enum.

@@ -1,9 +1,11 @@
 /*
  * Maps each day of the week to a label, a recommendation line and a background drawable, and picks
- * today's entry from the device calendar. getTodayRecommendation matches Calendar.DAY_OF_WEEK
- * against each constant's value, writes the zero-padded day of month onto the matched constant and
- * returns it, so callers read getDate afterwards. The date is mutable state on a shared enum
- * constant and holds whatever the latest call wrote.
+ * the entry for a given calendar day, for a number of days from today, or for today from the device
+ * calendar. getRecommendation matches Calendar.DAY_OF_WEEK against each constant's value, writes the
+ * zero-padded day of month onto the matched constant and returns it, so callers read getDate
+ * afterwards; getTodayRecommendation and getRecommendationInDays build the calendar and delegate to
+ * it, while fromDayOfWeek only looks the constant up. The date is mutable state on a shared enum
+ * constant and holds whatever the latest call of any of the date-writing methods wrote.
  */
 package com.torrono.ott.blkg.enums;
 
@@ -34,7 +36,7 @@
     private final String mContent;
     private final int mRecommendBgResId;
     /**
-     * 日期：今天的日期
+     * 日期：最近一次查询所对应的日期（调用 getTodayRecommendation 时为今天）
      */
     private String date;
 
@@ -58,19 +60,46 @@
     }
 
     public static DailyRecommendationEnum getTodayRecommendation() {
+        // Read from Calendar.getInstance, so it uses the default time zone and locale.
+        return getRecommendation(Calendar.getInstance());
+    }
+
+    /**
+     * Picks the entry for the day that lies the given number of days from today, e.g. 1 for
+     * tomorrow or -1 for yesterday, using the default time zone and locale.
+     */
+    public static DailyRecommendationEnum getRecommendationInDays(int days) {
         Calendar calendar = Calendar.getInstance();
-        // Read from Calendar.getInstance, so it uses the default time zone and locale.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DATE, days);
+        return getRecommendation(calendar);
+    }
+
+    /**
+     * Picks the entry for the day held by the given calendar and writes its zero-padded day of
+     * month onto the returned constant. The calendar is only read, never moved.
+     */
+    public static DailyRecommendationEnum getRecommendation(Calendar calendar) {
+        DailyRecommendationEnum recommendation = fromDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        if(recommendation != null) {
+            int dateInt = calendar.get(Calendar.DATE);
+            // Pads single-digit days, e.g. day 7 gives "07" while day 23 stays "23".
+            recommendation.setDate((dateInt < 10 ? "0" : "") + dateInt);
+        }
+        // Null only if no constant's value equals the day number; the seven values cover 1
+        // through 7.
+        return recommendation;
+    }
+
+    /**
+     * Looks up the constant for a Calendar.DAY_OF_WEEK number without touching its date.
+     * Returns null for numbers outside 1 through 7.
+     */
+    public static DailyRecommendationEnum fromDayOfWeek(int dayOfWeek) {
         for (DailyRecommendationEnum recommendation : DailyRecommendationEnum.values()) {
-            if(recommendation.getValue() == day) {
-                int dateInt = calendar.get(Calendar.DATE);
-                // Pads single-digit days, e.g. day 7 gives "07" while day 23 stays "23".
-                recommendation.setDate((dateInt < 10 ? "0" : "") + dateInt);
+            if(recommendation.getValue() == dayOfWeek) {
                 return recommendation;
             }
         }
-        // Reached only if no constant's value equals the day number; the seven values cover 1
-        // through 7.
         return null;
     }
 
